Every background step in the payment screen starts a brand-new thread. That covers the initial page lookup when no client id is known yet, and every get-subscription-token request, including each retry from the error dialog. The retry path and activity recreation after rotation can each run several times in one session, and each run pays for creating and tearing down a platform thread. The screen should reuse idle worker threads for this short-lived work. Nothing else should change: tasks still start at once, never wait behind one another, and a crash in a task is still reported as it is today.

Right now there are two places in the activity that start background work. Both do it with new Thread(...).start(). In onCreate, when vendorClientId is empty, a PageUpdater is started on a fresh thread after the spinner is shown. In requestToken, a SubscriptionTokenTask built from the copied locals is started on another fresh thread. Each of these threads runs one short network-bound task and then exits. So every call pays the full cost of creating a platform thread, with its native stack and kernel scheduling entry, and then throws it away.

These paths are not one-shot. requestToken(true) is what the retry dialog calls, so a user stuck on an activation error can trigger it over and over. PaymentWebViewClient calls requestToken(false) on a successful payment redirect. The PageUpdater step runs again whenever the activity is recreated before a client id has been saved. The thread churn is therefore repeated within a session, and it is the one place in this screen where per-call overhead adds up.

My plan is a single static ExecutorService from Executors.newCachedThreadPool, shared by both call sites. It has to be static rather than an instance field. The activity is recreated on rotation, and a per-instance pool would be discarded along with the idle threads it was meant to keep. A cached pool keeps finished workers idle for 60 seconds and hands them the next task. If no idle worker exists it creates a new one and never queues. That last property matters here. I considered a single-thread executor because it looks like the obvious minimal pool, but it would serialize work. A token request hung on a slow network would then hold back a retry, or hold back the PageUpdater of a recreated activity. Today those run side by side, and the cached pool keeps that behaviour exactly.

I hand the tasks over with execute, not submit. With submit, any exception thrown by PageUpdater or SubscriptionTokenTask would be captured inside a Future that nobody reads, and it would silently disappear. With execute, the exception escapes on the worker thread and reaches the default uncaught exception handler, just as it does with a bare Thread today. So crash reporting sees the same failures. The default thread factory behind newCachedThreadPool creates non-daemon threads at normal priority, which matches what new Thread gives when called from the main thread.

Take a concrete case. Activation fails and the user taps retry three times within half a minute. Under the present lines that creates and destroys three threads, one per requestToken(true). Under the new lines the first retry creates one worker. The second and third each find that worker idle, because the previous request has finished, and reuse it. If two requests do overlap, for instance a retry issued while the first request is still in flight, the pool starts a second worker, so neither waits.

The second case is a recreated activity. A rotation happens before the client id arrives, so onCreate runs again with an empty vendorClientId and starts PageUpdater once more. The PageUpdater thread from the first instance has probably finished by then. Under the new lines its worker picks up the new task instead of a thread being built from scratch.

Only the thread that runs the tasks changes, not what they do. The values captured in requestToken are still read from the fields at call time and passed by value, and the Crashlytics breadcrumb is still logged before the task is handed off. The comment that says the breadcrumb comes "before the thread starts" needs rewording to match. The header comment describes a "PageUpdater thread" and a SubscriptionTokenTask "on its own thread", and those phrases also need to say that the work now goes to a shared pool. The import block gains the java.util.concurrent types. I leave onDestroy alone on purpose. Shutting down a process-wide pool there would break the next activity instance, and idle workers expire by themselves.

A test should check three things. Two tasks submitted back to back run concurrently, so a blocked SubscriptionTokenTask does not delay a PageUpdater. A task that throws still reaches the thread's uncaught exception handler. Repeated requestToken calls with no overlap end up on the same worker thread rather than on a new thread each time.

@@ -2,9 +2,9 @@
  * Hosts a subscription payment page in a WebView and tracks the follow-up request that activates
  * the subscription. onCreate reads the email, session token and subscription type from the
  * launching intent and derives the duration in days. It then restores saved state and either loads
- * the URL from buildPaymentUrl directly or shows a spinner and continues on a PageUpdater thread.
- * requestToken sends the email, duration, token, client id and session id to a
- * SubscriptionTokenTask on its own thread. onResume, onSaveInstanceState and onDestroy keep the
+ * the URL from buildPaymentUrl directly or shows a spinner and hands a PageUpdater to a shared
+ * background pool. requestToken sends the email, duration, token, client id and session id to a
+ * SubscriptionTokenTask on the same pool. onResume, onSaveInstanceState and onDestroy keep the
  * dialogs and the pending error in step with the lifecycle.
  */
 package com.selvevia.ui.subscription;
@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,15 @@
         ERROR_MESSAGES.put(-8, "Connection timeout");
         ERROR_MESSAGES.put(-6, "Failed to connect");
     }
+
+    /**
+     * Runs the PageUpdater step and every get-subscription-token request. Static so that idle
+     * workers survive activity recreation. A cached pool never queues: a task starts at once on
+     * an idle worker or on a new one, so a hung request never holds back a retry. Idle workers
+     * expire by themselves, so the pool is not shut down in onDestroy. Tasks go through execute
+     * so that an exception still reaches the thread's uncaught exception handler.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Built lazily by showProgress and reused after that, then cleared in onDestroy.
@@ -257,7 +269,7 @@
             // No client id yet: show progress and continue on a background thread.
             showProgress(getString(R.string.Loading), true);
             // The spinner shown above stays up until showProgress is called with false.
-            new Thread(new PageUpdater(this, (byte) 23)).start();
+            BACKGROUND_EXECUTOR.execute(new PageUpdater(this, (byte) 23));
         }
     }
 
@@ -292,10 +304,10 @@
         builder.append(days);
         builder.append(" email=");
         FormatUtils.appendParts(builder, email, " vendorClientId=", clientId, " stripeSessionId=");
-        // The breadcrumb is logged before the thread starts, so it comes before anything the
-        // request itself logs.
+        // The breadcrumb is logged before the task is handed to the pool, so it comes before
+        // anything the request itself logs.
         JsonUtils.logToCrashlytics(builder.append(sessionId).toString());
-        new Thread(new SubscriptionTokenTask(email, days, token, clientId, sessionId, callback)).start();
+        BACKGROUND_EXECUTOR.execute(new SubscriptionTokenTask(email, days, token, clientId, sessionId, callback));
     }
 
     @Override
